The two switches on the "other settings" screen are operated in different ways. The auto option changes only when its button is clicked, and left/right do nothing on it. The jump option changes only with D-pad left/right, and clicking it does nothing. On a remote this is confusing, because the same keys mean different things on neighbouring rows. Both options should respond the same way: OK flips the option, left turns it on and right turns it off. The screen's in-memory state must match what is stored. The stored values must keep their current format.

Right now the screen has two buttons that handle input in two unrelated ways. `autoBtn` has only a click listener. Each click flips `isAuto`, sets the label to `OPEN` or `CLOSE`, and saves "true" or "false" under "autoLunbo". It has no key listener, so left and right only move focus. `jumpBtn` has only a key listener. On key-down, left writes `JUMP_TYPE_OPEN` when the label reads `CLOSE`, and right writes `JUMP_TYPE_CLOSE` when the label reads `OPEN`. It has no click listener, so pressing OK on it does nothing. Someone moving down the list with a remote finds that the same key flips one row and is ignored on the other.

Two weaknesses sit under that inconsistency. First, the jump option keeps its state in the button label. The listener compares `CLOSE` and `OPEN` against `jumpBtn.getText()`. That is a `String.equals` against a `CharSequence`, so it works only as long as the button hands back a plain `String`. That probably holds today, but it is a fragile thing to lean on. Second, the `jumpType` field is loaded in `getData` and never touched again. The file's own comment admits that the key listener writes straight to storage and leaves the field alone. So after one left press the field and the stored value disagree.

I want one model for both rows. Each option has a single piece of state in the activity: `isAuto` for the auto option and `jumpType` for the jump option. All changes go through one setter per option, which updates the field, the label and storage together. The label becomes display only and nothing reads it back. Input handling is then the same for both buttons. A click flips the option. A shared key listener maps left to "turn on" and right to "turn off", each applied only when it would change something.

Another approach the code suggests is to copy the jump key listener onto `autoBtn` and add a click listener to `jumpBtn` that compares label text again. That would double the text comparison and keep `jumpType` stale. It would also leave four places writing storage by hand, each with its own literal pair. Routing everything through `setAuto` and `setJump` means the pairing of "true"/"false" and `JUMP_TYPE_OPEN`/`JUMP_TYPE_CLOSE` with `OPEN`/`CLOSE` is written once. I also pull the "autoLunbo" key into a private `AUTO_KEY` constant. It stays private and keeps the same string, so nothing stored changes.

For the key listener I use one `View.OnKeyListener` instance attached to both buttons. It dispatches through two small helpers, `isOpen(View)` and `setOpen(View, boolean)`, which pick the option by comparing the view against `autoBtn` and `jumpBtn`. The listener is attached only to those two views, so the fallback branches (false, do nothing) never run in practice. They only keep the helpers total. The listener keeps the existing rules: it acts only on `ACTION_DOWN`, so a press and its release don't act twice, and it returns `false`, so focus still moves after the toggle.

`getData` keeps its reading rules exactly. A missing "autoLunbo" defaults to "true", and anything other than exactly "true" counts as off. A missing `JUMP_KEY` defaults to `JUMP_TYPE_OPEN`, and anything other than that counts as off. The difference is that it now sets the field and shows the label through `showState`, without saving anything. Loading the screen must not rewrite storage, so display and persistence are split into `showState` and the two setters.

One subtle case is an unknown stored jump value, say "5". Today that shows `CLOSE`. Right does nothing because the label isn't `OPEN`, and left writes "3". With the new lines `jumpType` stays "5" after loading, so `isJumpOpen()` is false and the label is `CLOSE`. Right does nothing because the option isn't open. Left calls `setJump(true)`, which stores "3" and sets `jumpType` to "3". A click does the same. Nothing writes storage until the user actually changes the option, as before. I state this in the new comment on `jumpType`.

The same holds for an odd auto value such as "yes". Today the label is `CLOSE`, `isAuto` is false, and a click stores "true". With the new lines the click stores "true" too. Right is a no-op because the option is already off, and left stores "true".

Take stored jump "0" as a worked example. Today the screen shows `CLOSE` with `jumpType` = "0". A left press shows `OPEN` and stores "3", but `jumpType` is still "0". Pressing OK on the row afterwards does nothing. With the new lines the left press shows `OPEN`, stores "3" and sets `jumpType` to "3". A following OK shows `CLOSE`, stores "0" and sets `jumpType` back to "0".

For auto with stored "true": today a right press on `autoBtn` only moves focus and the option stays on. With the new lines the right press shows `CLOSE`, stores "false", sets `isAuto` to false, and still moves focus because the listener returns false. A second right press finds the option already off and leaves storage alone. A left press turns it back on and stores "true".

OK and the arrows should not collide. Clicks fire from the center/enter key path, while the key listener only handles the two horizontal arrows and ignores everything else. So a center press on either button produces exactly one flip, through the click listener. Left and right never trigger a click.

Several comments become false and need mending. The header comment says the auto option flips on click and the jump option uses the D-pad. The comment on `jumpType` says the key listener does not update it. The comment on `OPEN`/`CLOSE` says the jump label doubles as state. The comment in the old click listener describes the flip inline, and its content moves to a shorter note next to the `setAuto` call. The comment about why getData runs after init still holds, because getData still sets text on both buttons.

Nothing outside the screen changes. The activity is still started by class from the account screen, with no extras involved. `JUMP_KEY`, `JUMP_TYPE_OPEN`, `JUMP_TYPE_CLOSE`, `OPEN` and `CLOSE` keep their names and values, since other code probably reads the jump setting through them. The stored strings under both keys stay exactly as they were.

A test on this screen should check the following. Initial labels for missing, "true", "false", "3", "0" and unknown values, with no write happening on load. Click on each button flips label, field and stored value. Left on an already-on option and right on an already-off option write nothing. Left and right on each button store the right literal. After any jump change, `jumpType` equals the stored value.

@@ -1,9 +1,9 @@
 /*
- * Settings screen with two on/off options, each stored as a string through LocalManager. The auto
- * option ("autoLunbo") flips on each click of its button. The jump option is set with the D-pad:
- * left turns it on and right turns it off. On create, init looks up the views and attaches the key
- * listener, then getData loads the stored values into the buttons, then the click listener is
- * attached.
+ * Settings screen with two on/off options, each stored as a string through LocalManager: the auto
+ * option ("autoLunbo") and the jump option (JUMP_KEY). Both buttons are driven the same way: a
+ * click (OK key) flips the option, D-pad left turns it on and D-pad right turns it off. On create,
+ * init looks up the views and attaches the shared key listener, then getData loads the stored
+ * values into the buttons, then the click listeners are attached.
  */
 package com.mirono.epg.view.movies.account.other;
 
@@ -34,11 +34,13 @@
      */
     private boolean isAuto = false;
     /**
-     * Loaded from storage in getData; the key listener writes straight to storage and does not
-     * update this field.
+     * Loaded from storage in getData and rewritten by setJump on every change, so it always holds
+     * the value last stored under JUMP_KEY. An unknown stored value is kept as loaded and counts
+     * as off until the option is changed.
      */
     private String jumpType = "3";
     public static final String JUMP_KEY = "jumpType";
+    private static final String AUTO_KEY = "autoLunbo";
 
     /**
      * These stored values are separate from the labels below; "3" means on and "0" means off.
@@ -47,8 +49,8 @@
     public static final String JUMP_TYPE_OPEN = "3";
 
     /**
-     * The jump button's label doubles as its state, because the key listener compares the shown
-     * text against these two strings.
+     * Labels shown on both buttons. They are display only: the state lives in isAuto and
+     * jumpType, so nothing reads these back from a button.
      */
     public static final String OPEN = "开启";
     public static final String CLOSE = "关闭";
@@ -70,20 +72,17 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips the field, the label and the stored string together, so all
-                // three stay consistent: true gives OPEN and "true", false gives CLOSE and
-                // "false".
-                if (isAuto) {
-                    isAuto = false;
-                    autoBtn.setText(CLOSE);
-                    LocalManager.GetInstance().saveLocal("autoLunbo", "false");
-
-                } else {
-                    isAuto = true;
-                    autoBtn.setText(OPEN);
-                    LocalManager.GetInstance().saveLocal("autoLunbo", "true");
-
-                }
+                // Each click flips the option; setAuto keeps the field, the label and the stored
+                // string consistent: true gives OPEN and "true", false gives CLOSE and "false".
+                setAuto(!isAuto);
+            }
+        });
+        jumpBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click flips the jump option the same way, so OK works on both rows.
+                setJump(!isJumpOpen());
             }
         });
     }
@@ -91,24 +90,15 @@
     private void getData() {
         // A missing key defaults to "true", so the auto option starts on. Any stored value other
         // than exactly "true" is shown as off.
-        String isAutoStr = LocalManager.GetInstance().getLocal("autoLunbo", "true");
-        if ("true".equals(isAutoStr)) {
-            isAuto = true;
-
-            autoBtn.setText(OPEN);
-        } else {
-            isAuto = false;
-            autoBtn.setText(CLOSE);
-        }
+        // Loading only shows the values; nothing is written back to storage here.
+        String isAutoStr = LocalManager.GetInstance().getLocal(AUTO_KEY, "true");
+        isAuto = "true".equals(isAutoStr);
+        showState(autoBtn, isAuto);
 
         // A missing key defaults to "3" (on). Any other stored value, including "0" or an unknown
         // string, displays CLOSE.
         jumpType = LocalManager.GetInstance().getLocal(JUMP_KEY, JUMP_TYPE_OPEN);
-        if (JUMP_TYPE_OPEN.equals(jumpType)) {
-            jumpBtn.setText(OPEN);
-        } else {
-            jumpBtn.setText(CLOSE);
-        }
+        showState(jumpBtn, isJumpOpen());
     }
 
     private void init() {
@@ -128,7 +118,8 @@
         jumpTv.setTextSize(EpgFontManager.GetInstance().getContentSize());
         jumpBtn.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 
-        jumpBtn.setOnKeyListener(new View.OnKeyListener() {
+        // Both buttons share one key listener, so left and right mean the same on every row.
+        View.OnKeyListener switchKeyListener = new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,18 +128,16 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // Left only acts when the button shows CLOSE, so repeated left presses
-                            // while on do not rewrite storage. Right mirrors this for OPEN.
-                            if (CLOSE.equals(jumpBtn.getText())) {
-                                jumpBtn.setText(OPEN);
-                                LocalManager.GetInstance().saveLocal(JUMP_KEY, JUMP_TYPE_OPEN);
+                            // Left only acts when the option is off, so repeated left presses
+                            // while on do not rewrite storage. Right mirrors this when on.
+                            if (!isOpen(v)) {
+                                setOpen(v, true);
                             }
                             break;
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (OPEN.equals(jumpBtn.getText())) {
-                                jumpBtn.setText(CLOSE);
-                                LocalManager.GetInstance().saveLocal(JUMP_KEY, JUMP_TYPE_CLOSE);
+                            if (isOpen(v)) {
+                                setOpen(v, false);
                             }
                             break;
 
@@ -161,8 +150,55 @@
                 // normally after the toggle is applied.
                 return false;
             }
-        });
-
+        };
+        autoBtn.setOnKeyListener(switchKeyListener);
+        jumpBtn.setOnKeyListener(switchKeyListener);
+
+    }
+
+    private boolean isJumpOpen() {
+        return JUMP_TYPE_OPEN.equals(jumpType);
+    }
+
+    private boolean isOpen(View v) {
+        if (v == autoBtn) {
+            return isAuto;
+        }
+        if (v == jumpBtn) {
+            return isJumpOpen();
+        }
+        return false;
+    }
+
+    private void setOpen(View v, boolean open) {
+        if (v == autoBtn) {
+            setAuto(open);
+        } else if (v == jumpBtn) {
+            setJump(open);
+        }
+    }
+
+    /**
+     * Changes the auto option: field, label and stored string ("true" or "false") together.
+     */
+    private void setAuto(boolean open) {
+        isAuto = open;
+        showState(autoBtn, open);
+        LocalManager.GetInstance().saveLocal(AUTO_KEY, open ? "true" : "false");
+    }
+
+    /**
+     * Changes the jump option: field, label and stored string (JUMP_TYPE_OPEN or JUMP_TYPE_CLOSE)
+     * together.
+     */
+    private void setJump(boolean open) {
+        jumpType = open ? JUMP_TYPE_OPEN : JUMP_TYPE_CLOSE;
+        showState(jumpBtn, open);
+        LocalManager.GetInstance().saveLocal(JUMP_KEY, jumpType);
+    }
+
+    private void showState(EpgButton btn, boolean open) {
+        btn.setText(open ? OPEN : CLOSE);
     }
 
     @Override
